The drill-down list of schools, majors and students has no way to find an entry. At the student level especially, the list can be long, and the only option today is to scroll until the right name appears. Each level of this screen should let the user type part of a name and see only the matching entries, ignoring case. Tapping a match must open exactly that entry. Clearing the text should bring back the whole level. When the school list arrives from the server while text is typed, the filter should apply to the new list too.

The screen is one activity reused for three levels. The "from" extra picks the level. For "school" the list comes from NoticeService, and onSchools hands the reply straight to the adapter with setNewData. For "zhuanYe" and "student" the list is parsed from the "data" extra into dataList, and that list is passed to the SchoolAboutAdapter constructor. Nothing sits between the data and the adapter. Whatever list arrives is shown whole, in the order it came, and the user has no way to narrow it.

That is the gap I want to close. The levels nest: the "student" screen shows the majorList of one tapped major, and it can easily run to dozens of names. To pick one student the user has to scroll and read every row. A plain search box that filters the current level by name fits the screen's job better than anything else. The screen exists to find one school, one major, then one student.

The key design point is keeping two lists apart: the full level and what the adapter shows. I am adding an allList field that always holds the complete current level, and a keyword field for the current query. The adapter then receives only filtered copies built by applyFilter once the level has been filtered, though at first it is built on dataList, the same list that allList holds for the JSON levels. For the JSON levels, allList takes the parsed dataList right after the switch, as long as parsing produced a list. For the "school" level, onSchools now stores the reply in allList and calls applyFilter instead of calling setNewData directly. If text is already typed when the server answers, the new list comes in filtered rather than silently replacing the user's filter with everything.

The filter always hands the adapter a fresh ArrayList, never allList itself. I do not want the adapter and the master list to share one object. That way, once the filter has run, anything the adapter later does to its own data cannot shrink the level I filter from. Building a new list on every keystroke is cheap at these sizes, and it keeps the logic to a single loop.

Item clicks already read from schoolAboutAdapter.getData() and not from dataList, which is what makes filtering safe here. Suppose a student level holds 张三, 李四 and 王五, and the user types 李. The adapter shows only 李四, and tapping position 0 must open 李四. With the present code, position 0 of the same level is 张三. If the click handler indexed into the full list, the filtered view would open the wrong person. Because it asks the adapter, position 0 resolves to 李四, and the next screen gets 李四 as its "title" and 李四's majorList as its "data". The existing comment on that line says the data for "school" is the list set by onSchools. That stops being true once the adapter holds a filtered copy, so I am rewording it to say the adapter holds the filtered view of the level.

Matching is a contains test on getName, lower-cased on both sides with the default locale. The user's text is trimmed first, so a stray trailing space does not hide every row. When the keyword is empty or null, every item matches and the whole level shows again. An item whose name is null never matches a non-empty keyword, and it stays visible when the keyword is empty. Matching on a substring rather than a prefix suits Chinese names: a user often remembers only the given name, which is not the first character.

For the input itself I am using the toolbar. onCreateOptionsMenu adds one item and gives it an android.support.v7.widget.SearchView as its action view. The item is shown if there is room and collapses back to an icon. I build the item in code rather than adding a menu resource, which keeps the feature within this activity. The screen already drives its toolbar through setToolbarCenterTitle, so BaseUiActivity probably installs that toolbar as the support action bar; I still have to check that the options menu actually appears there. I call super.onCreateOptionsMenu so anything the base class adds to the menu still ends up in it.

The query listener does its work in onQueryTextChange. Each change updates keyword and re-runs applyFilter, so the list narrows as the user types. onQueryTextSubmit only clears focus, which hides the keyboard, because the list is already filtered by then. Collapsing the action view probably clears the SearchView's text, which in turn reports an empty query to onQueryTextChange. That would restore the full level without extra code, but it should be confirmed on a device.

I also considered filtering inside SchoolAboutAdapter through a Filterable implementation. That would mean changing a sibling class to serve a need that belongs to this screen. It would also make the adapter own the master list, which fights with onSchools replacing data from the network. Keeping the master list and the keyword in the activity means each level owns its own filter state. Each level is a separate activity instance, so a filter typed on the major screen does not follow the user to the student screen, and coming back shows the major screen exactly as it was left.

There is also an ordering question. The options menu is created after the activity's creation, so keyword is still null when initDataAndView builds the adapter with dataList. The initial display is therefore the same as before: the full parsed list, or an empty one for "school" until the reply arrives. If "data" is missing or fails to parse, dataList is null. In that case allList keeps its empty default, and filtering an empty level simply shows nothing, as the screen shows nothing today.

Callers see no change in what they pass or receive. The extras read by initDataAndView and the extras written on item click are unchanged, so a screen opened from a test with a prepared intent behaves as before until someone types. Nothing about the request to NoticeService changes either: the same keBieId, level, role, user id and gradeId string go out. The only visible addition is the search item in the toolbar.

The imports needed are SearchView from the support library, TextUtils, Menu, MenuItem and java.util.Locale. All come from the platform, the standard library, or the support library the activity already depends on for LinearLayoutManager. No new dependency comes in.

A test should pin down a few things. With three students and a keyword of 李, the adapter data has exactly one item, and clicking position 0 starts an intent whose "title" is 李四. Clearing the keyword restores all three, in their original order. Matching ignores case for Latin names, and surrounding spaces in the query are ignored. For the "school" level, delivering a reply through onSchools while a keyword is set leaves only the matching schools in the adapter. A null reply leaves the current list untouched, as the comment there promises.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolActivity extends BaseUiActivity implements NoticeCallback.OnSchoolsCallback {
     String title;
@@ -41,6 +46,9 @@
     EmptyRecyclerView rvSchoolAbout;
     private SchoolAboutAdapter schoolAboutAdapter;
     private ArrayList<School> dataList = new ArrayList<>();
+    // The complete current level. The adapter only ever holds the part of it that matches keyword.
+    private List<School> allList = new ArrayList<>();
+    private String keyword;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_school;
@@ -69,10 +77,13 @@
             case "student":
                 String data = getIntent().getStringExtra("data");
                 // The parsed list replaces the field's empty default and is handed straight to the
-                // adapter below.
+                // adapter below. It is also kept as the full level that filtering works from.
                 dataList = JsonParser.fromJson(data, new TypeToken<List<School>>() {
                 }.getType());
                 break;
+        }
+        if (dataList != null) {
+            allList = dataList;
         }
 
         rvSchoolAbout.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -80,8 +91,8 @@
         schoolAboutAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read from the adapter's current data, which for "school" is the list
-                // set by onSchools, not dataList.
+                // The item is read from the adapter's current data, which is the filtered view of
+                // the level, so a position always matches the row the user tapped.
                 School school = schoolAboutAdapter.getData().get(position);
                 List<School> majorList = school.getMajorList();
                 Intent intent = null;
@@ -110,6 +121,54 @@
         rvSchoolAbout.setAdapter(schoolAboutAdapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("按名称搜索");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every change, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText == null ? null : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the items of the current level whose name contains the keyword, ignoring case.
+     * An empty keyword shows the whole level again, in its original order.
+     */
+    private void applyFilter() {
+        List<School> shown = new ArrayList<>();
+        for (School school : allList) {
+            if (matches(school)) {
+                shown.add(school);
+            }
+        }
+        schoolAboutAdapter.setNewData(shown);
+    }
+
+    private boolean matches(School school) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = school.getName();
+        return name != null
+                && name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
     /**
      * No loading dialog is shown for the school request.
      */
@@ -126,8 +185,10 @@
     @Override
     public void onSchools(List<School> schools) {
         // A null reply leaves the current list unchanged.
+        // Otherwise the reply becomes the full level, and any keyword already typed applies to it.
         if (schools != null) {
-            schoolAboutAdapter.setNewData(schools);
+            allList = schools;
+            applyFilter();
         }
     }
 }
